The card address is reduced to a slug only when it starts with the exact public prefix. If the same link is pasted with http, without a scheme, or in capital letters, the whole link ends up as the slug, and the public URL built from it is broken. Links to a card in these forms should give the plain slug, without surrounding whitespace or trailing slashes. Bare slugs must stay as they are.

stripUrlPrefix does a literal, case-sensitive replace of one string, the https prefix that buildPublicUrl also writes out for itself. Anything that differs from that string by even one character passes through untouched. If the input is the http variant of the prefix followed by "jane", the function returns the complete link. buildPublicUrl then puts the https prefix in front of that, so the result is one address nested inside another. The same happens when the scheme is missing or when a keyboard has capitalised the first letter. The existing comments say that a card goes through toEditState and then toCard, so a wrong slug probably gets saved, although whether the address field can be edited freely still has to be checked in the editor.

I keep the literal replace as the first step, because it removes every occurrence of the full prefix and existing callers may depend on that. After it I apply a second, tolerant pattern that ignores case, allows leading whitespace and makes the http or https scheme optional. It is tempting to use the tolerant pattern for every occurrence, but without a scheme it would also match inside a longer host name that merely ends in ours, and it would cut that link in the middle. Anchoring it to the start of the text avoids this, so links to other hosts come back whole, as they do today.

The tidying of whitespace and trailing slashes runs only when one of the two steps has removed something. If the slug still equals the input, the input is returned as it is, so "jane" gives "jane" and even "jane/" stays "jane/". With the http prefix followed by "jane/", the present code returns the full link and the new code returns "jane". With the normal https prefix followed by "jane/", the present code returns "jane/" and the new code returns "jane", which is a deliberate difference.

That last case narrows the round trip. buildPublicUrl followed by stripUrlPrefix still returns the same slug for ordinary values, but a slug that has outer whitespace or ends in a slash now comes back tidied. I think such slugs are probably leftovers of pasted links, and the comment on buildPublicUrl has to state the narrower guarantee. The case of the slug itself is never changed, because only the prefix is matched without regard to case. The prefix moves into file-level constants, so that building and stripping cannot drift apart, and the URL that buildPublicUrl produces is identical.

A test should pin down the http, scheme-less and upper-case forms of the prefix, each followed by "Jane" and each giving "Jane". It should also check that a link to a longer host name ending in ours is returned unchanged, that a bare slug is untouched, and that the prefix alone gives an empty string. Finally, it should build a URL from a plain slug and strip it again to confirm the round trip.

@@ -17,6 +17,16 @@
 import model.resolve
 import app.util.nullIfBlank
 import viewutil.nullIfEmpty
+
+private const val PUBLIC_URL_HOST_PATH = "cards.example/bc/"
+private const val PUBLIC_URL_PREFIX = "https://$PUBLIC_URL_HOST_PATH"
+
+// The prefix as people paste or type it: any letter case, http or https or no scheme at all.
+// It is anchored to the start so that a longer host name ending in ours does not match.
+private val PASTED_URL_PREFIX = Regex(
+    "^\\s*(?:https?://)?" + Regex.escape(PUBLIC_URL_HOST_PATH),
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Converts a stored [BusinessCard] into the editor's [ViewState].
@@ -157,19 +167,26 @@
 
 /**
  * Removes the public card URL prefix, leaving the slug.
+ * A leading prefix is also recognised with http, without a scheme and in any letter case.
  */
 fun stripUrlPrefix(site: String): String {
-    // replace removes every occurrence, not just a leading one. For example, the prefix followed
-    // by "jane" gives "jane", and a string without the prefix comes back unchanged.
-    return site.replace("https://cards.example/bc/", "")
+    // The first replace removes every occurrence of the exact prefix, not just a leading one.
+    // The second handles a link that starts with a looser form of it.
+    val slug = site
+        .replace(PUBLIC_URL_PREFIX, "")
+        .replaceFirst(PASTED_URL_PREFIX, "")
+
+    // A string without the prefix comes back unchanged; only the rest of a link is tidied.
+    if (slug == site) return site
+    return slug.trim().trimEnd('/')
 }
 
 /**
  * Builds the public card URL for a slug.
  */
 fun buildPublicUrl(slug: String): String {
-    // Inverse of stripUrlPrefix for any slug that does not itself contain the prefix, so a card
-    // keeps its slug through toEditState and then toCard.
-    val prefix = "https://cards.example/bc/"
-    return "$prefix$slug"
+    // Inverse of stripUrlPrefix for any slug that does not itself contain the prefix and has no
+    // outer whitespace or trailing slash, so a card keeps its slug through toEditState and then
+    // toCard.
+    return "$PUBLIC_URL_PREFIX$slug"
 }
